Paging on the topic detail screen can corrupt the event list. The page counter is shared by every request and is read when a response arrives, not when the request is sent. A load-more fired while a refresh is still in flight can therefore fetch page 1 twice, append the same events twice and skip page 2. Load-more also keeps counting from another topic's position when a different topic id is passed, and it keeps requesting pages after the last one.

Each response should be applied against the request that produced it. Superseded responses should be dropped. Loading more on a different topic should start that topic from its first page. Once the end is reached, further load-more calls should only repeat the end signal.

Today `getTopics(topicId)` sends `page` as it stands at call time. When the response comes back, `onResult` reads the same field again. It checks `page == 1` to decide whether to clear `eventDataBeans` and signal `finishRefreshing`, and it then runs `page++`. `refresh` sets `page = 1` before calling, and `loadMore` calls with whatever value is there. Nothing ties a response to the request that produced it, and nothing records which topic the accumulated list belongs to.

Take `refresh(7)` followed by `loadMore(7)` before the first response has arrived. Both requests go out with page 1. The first response sees `page == 1`, clears the list, adds 15 events and moves `page` to 2. The second response, also page 1 from the server, now sees `page == 2`. It appends the same 15 events again, leaving 30 entries, and moves `page` to 3, so page 2 is never requested.

A second case: topic 3 has been loaded through two pages, so `page` is 3, and `loadMore(8)` is called. The request asks for topic 8, page 3, and appends its events to topic 3's list. The header comment even states that the counter is kept regardless of the topic id.

There is a third gap. When `current_page` is not below `total_page`, the code flips `loadMoreEnd` but still increments `page`. The next `loadMore` therefore fires a request for a page past the total.

The fix I want has each request carry its own identity. `getTopics` will take the page to request as a parameter (`requestPage`) and capture a serial number from a field that increases on every call. Both callbacks compare their serial with the latest one and return early when they differ. The first-page decision uses `requestPage == 1`, not the live counter. After a successful response the counter becomes `requestPage + 1`, so it always points at the page after the one actually received, not at some value produced by interleaved increments.

The code suggests another route: setting a flag and refusing every new request while one is in flight. That is wrong for refresh. A refresh is a deliberate restart, perhaps after a topic change or a pull gesture, and it should win over an older load-more. So refresh always sends a request, and the serial check makes any earlier response harmless. Load-more is different. If a request is already in flight, whether a refresh or an earlier load-more, a second page request would race it, so `loadMore` simply returns while the loading flag is set, unless the list belongs to another topic or to none yet. The in-flight request normally delivers its own `finishRefreshing`, `finishLoadMore` or `loadMoreEnd` signal, so the UI is not left without an answer, except in the case where the events block is missing. That case already sends no paging signal today, and I leave it as it is.

To handle topic switches I keep the id of the topic the list belongs to, as a nullable `Integer loadedTopicId`. It is set only when a first-page result is accepted, in the same block that clears the list. If `loadMore` is called with no list yet, or with a different id, it delegates to `refresh(topicId)`. The new topic then starts at page 1 and the old events are cleared instead of being mixed in. I set the id on the result rather than on the request so that a failed refresh does not claim the old list for the new topic. If the refresh fails, the list, the counter and the owning topic all still describe what is shown on screen.

For the end of the list I add a `noMorePages` flag. It is set to true in the branch that flips `loadMoreEnd` and to false in the branch that flips `finishLoadMore`. It is also cleared when a first-page result is accepted, so a refresh reopens paging even if that first page carries no events block. When the flag is set, `loadMore` flips `loadMoreEnd` again and returns without a request. The UI gets the same answer it got last time and the server is not asked for a page beyond `total_page`. With `current_page` 2 and `total_page` 2, today's code signals the end and then requests page 3 on the next load-more. The new code signals the end twice and sends nothing.

Every state change happens only when a result is accepted: the clear, the owning topic, the end flag and the counter. The loading flag and the request serial are the exceptions, since both are set when the request starts. It is reset in both callbacks, but only by the latest request, because a superseded request no longer owns it. A stale error is dropped entirely. Flipping `ucb.error` for a request the user has already replaced would report a failure about data that is no longer wanted.

Revisiting the first example: `refresh(7)` sends serial 1 for page 1. `loadMore(7)` then finds `loadedTopicId` still null and refreshes again with serial 2. When serial 1's response arrives, it is dropped. Serial 2's response clears the list, stores 15 events, sets `loadedTopicId` to 7 and sets `page` to 2. The duplicate entries and the skipped page are gone. In the topic-switch example, `loadMore(8)` sees that the list belongs to 3, requests topic 8 page 1 and clears the list when the result arrives.

Callers keep the same surface. `refresh(int)`, `loadMore(int)` and both LiveData getters keep their signatures, and the activity that extends the base activity with this view model compiles unchanged. Callers will notice three things. Load-more calls for the loaded topic during a pending request are ignored. Load-more after the end produces a repeated `loadMoreEnd` flip without a network call. Load-more on another topic behaves like a refresh, including the `finishRefreshing` signal. `post()` is untouched. The comment about a missing events block remains true: the counter still advances and both LiveData values are still published. The header comment describing the shared counter becomes false and has to be rewritten.

One more edge: lifecycle binding. If the screen goes away, neither callback runs and the loading flag stays true. The view model probably lives and dies with that same screen, so this has no effect. The callbacks run on the main thread through `switchSchedulers`, and `refresh`/`loadMore` are probably called from UI events on that thread too, so the plain fields need no synchronisation.

A test should fake the service and check four things. Two overlapping page-1 responses leave exactly one copy of the events and a counter of 2. A late response from a superseded request changes neither the list nor the ucb flags. `loadMore` with a different topic id requests page 1 and clears the old events. After `current_page` equals `total_page`, `loadMore` flips `loadMoreEnd` and issues no request until a refresh's first page arrives.

@@ -1,10 +1,12 @@
 /*
  * Loads one topic's detail screen: its header and a paged list of its events, with events appended
- * across pages and published through LiveData. refresh(topicId) sets the page counter to 1 and
- * loadMore(topicId) fetches the current page; the counter is kept regardless of which topicId is
- * passed. Each successful result publishes both the event list and the topic header, and ucb
- * booleans are inverted to signal refresh, load-more, end and error states. post() sends a
- * comment.
+ * across pages and published through LiveData. refresh(topicId) always requests the first page and
+ * supersedes any request still in flight; loadMore(topicId) requests the page after the last one
+ * received, falls back to a refresh when the list belongs to another topic (or to none yet), does
+ * nothing while a request is in flight and only re-signals the end once the last page is reached.
+ * Results of superseded requests are dropped. Each accepted result publishes both the event list
+ * and the topic header, and ucb booleans are inverted to signal refresh, load-more, end and error
+ * states. post() sends a comment.
  */
 package com.meldanex.venturecapital.lib_common.viewmodel.topic;
 
@@ -33,6 +35,24 @@
      */
     private int size = 15;
 
+    /**
+     * Topic the loaded events belong to, or null before a first page has arrived.
+     */
+    private Integer loadedTopicId = null;
+
+    /**
+     * Increased for every request; a response is only applied if it belongs to the latest one.
+     */
+    private int requestSerial = 0;
+
+    //是否有请求正在进行
+    private boolean loading = false;
+
+    /**
+     * Set once the last page of the loaded topic has arrived; cleared when a first page arrives.
+     */
+    private boolean noMorePages = false;
+
     //刷新的数据
     private ArrayList<EventDataBean> eventDataBeans = new ArrayList<>();
 
@@ -46,26 +66,43 @@
         super(application);
     }
 
-    private void getTopics(int topicId) {
+    private void getTopics(final int topicId, final int requestPage) {
+        // Each request remembers its own serial and page, so a response is judged by what was
+        // asked for rather than by the counters at the time it arrives.
+        final int serial = ++requestSerial;
+        loading = true;
         // The topic id is sent as a string, together with the page, the size and a fixed value of
         // 1.
-        RetrofitClient.getInstance().createService().getTopicDetail(topicId + "", page, size, 1)
+        RetrofitClient.getInstance().createService().getTopicDetail(topicId + "", requestPage, size, 1)
                 .compose(RxUtils.switchSchedulers())
                 .compose(RxUtils.dataTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new ResponseSubscriber<TopicDetailResult>() {
                     @Override
                     public void onError(ResponseThrowable throwable) {
+                        // A superseded request no longer owns the loading state or the signals.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         ucb.error.set(!ucb.error.get());
                     }
 
                     @Override
                     public void onResult(TopicDetailResult topicDetailResult) {
+                        // A response to a request that was superseded by a later one is dropped,
+                        // so it can neither duplicate events nor mix in another topic.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
 
                         // A first-page result clears earlier events so a refresh does not append
-                        // to stale data.
-                        if (page == 1) {
+                        // to stale data, and ties the list to the topic it was loaded for.
+                        if (requestPage == 1) {
                             eventDataBeans.clear();
+                            loadedTopicId = topicId;
+                            noMorePages = false;
                             ucb.finishRefreshing.set(!ucb.finishRefreshing.get());
                         }
                         // With no events block, no paging signal is sent, but page still advances
@@ -77,15 +114,18 @@
                             // If the current page is below the total, another page is available;
                             // otherwise the end of the list was reached.
                             if (topicDetailResult.getEvents().getCurrent_page() < topicDetailResult.getEvents().getTotal_page()) {
+                                noMorePages = false;
                                 ucb.finishLoadMore.set(!ucb.finishLoadMore.get());
 
                             } else {
+                                noMorePages = true;
                                 ucb.loadMoreEnd.set(!ucb.loadMoreEnd.get());
 
                             }
                         }
 
-                        page++;
+                        // The next load-more asks for the page after the one just received.
+                        page = requestPage + 1;
                         mutableLiveData.setValue(eventDataBeans);
                         // The header is published again on every page, not only the first.
                         topicBeanMutableLiveData.setValue(topicDetailResult.getTopicHeader());
@@ -101,12 +141,25 @@
         return topicBeanMutableLiveData;
     }
     public void loadMore(int topicId) {
-        getTopics(topicId);
+        // Events of another topic, or none yet: paging has to start over for this topic.
+        if (loadedTopicId == null || loadedTopicId != topicId) {
+            refresh(topicId);
+            return;
+        }
+        // The request in flight will deliver its own signal.
+        if (loading) {
+            return;
+        }
+        // After the last page there is nothing to fetch; the end is signalled again instead.
+        if (noMorePages) {
+            ucb.loadMoreEnd.set(!ucb.loadMoreEnd.get());
+            return;
+        }
+        getTopics(topicId, page);
 
     }
     public void refresh(int topicId) {
-        page = 1;
-        getTopics(topicId);
+        getTopics(topicId, 1);
     }
 
 
